The test room view model always shows the same fixed four-seat room, so anything that should change the room has no visible effect. Moving a player posts a successful swap, but the next room info still shows everyone in their old seats. Kicking a player does nothing at all. That makes the seat-change and kick flows impossible to try without a server. The test room should remember its seats for the life of the view model. Swaps within range and kicks of an occupied seat should change those seats and publish the updated room at once.

Today the fake room is rebuilt from scratch on every call. `createTestRoomInfo` allocates a fresh `RoomUser[4]`. It fills seats 0, 1 and 3 with account ids `i + 13` and avatars from a local array, and leaves seat 2 as a bare `RoomUser`. `loadRoomInfo` posts that fresh object to `getRoomInfo()`. `changePos` builds a `SwapPos` with `NO_ERR` and the given positions and posts it to `getSwapPos()`, and that is all. `kickPlayer` has an empty body. Nothing in the class holds state, so no call can make a later `loadRoomInfo` look different.

In practice the swap notification and the room snapshot disagree. Take `changePos(0, 1)`. The swap value says the player at 0 went to 1. The next room info still has account 13 at index 0 and account 14 at index 1. `watchGroup` calls `changePos(2, 0)`, and the same mismatch follows. Anyone exercising seat UI against this class sees a swap that never reaches the seat list. Kicks cannot be exercised at all.

The fix is to give the test room a small piece of state, the occupant of each seat, and build the posted `GlsRoomInfo` from it. I add a `RoomUser[] testSeats` field, created lazily, where a null entry means an empty seat. The initial contents match today exactly: seats 0, 1 and 3 hold accounts 13, 14 and 16 with the first, second and fourth avatar, and seat 2 is empty. The avatar array and its comment about which indices are read move into the method that fills the seats. The comment stays true there, because that loop still skips index 2.

I considered keeping one `GlsRoomInfo` and mutating it in place. That object has already been handed to LiveData observers, though. Changing its `s_Users` entries or their `s_Index` under them is asking for trouble. Reposting the same reference also makes it hard for an observer to tell old from new. So `createTestRoomInfo` keeps building a fresh `GlsRoomInfo`, `Room` and `RoomUser` array every time. It copies account id and avatar from the stored seat and sets `s_Index` from the array position. Empty seats become a bare `new RoomUser()`, the same shape seat 2 has today. Observers therefore receive the same kind of object as before, just with occupants that can move.

A count constant for the four seats replaces the literal 4 in `s_MaxUsers`, the seat array size and the fill loop. These are one fact, and spelling it once keeps them from drifting apart. The room name, password flag, password and `s_Code` of 0 stay untouched.

For `changePos` I keep everything it does now, in the same order. It builds the `NO_ERR` swap with `s_OldPos` and `s_NewPos` from the arguments and posts it to `getSwapPos()`. After that it exchanges the two seats and, if that happened, posts a rebuilt room to `getRoomInfo()`. I treat the move as an exchange rather than a one-way move, because the message is a swap. Moving a player onto an empty seat then leaves the old seat empty, which is exactly a move. The swap is posted first so that anything keyed on it runs before the new seat list arrives, the same order I would expect from a real server.

The exchange only happens when both positions fall within `0` to `seats.length - 1` and differ. `changePos(5, 0)` or `changePos(-1, 2)` still posts the swap value exactly as today, since that part does not look at the positions. The seats stay as they are and no room info goes out, which avoids an index exception in a class meant for trying things out. `changePos(1, 1)` also posts only the swap, because nothing would change.

`kickPlayer(pos)` now clears the seat and posts the rebuilt room, but only when `pos` is in range and the seat is occupied. Kicking an empty seat or an out-of-range position stays a no-op, as the method is today. There is no error value to report it through that would make sense here, and posting an unchanged room would only trigger needless redraws.

`loadRoomInfo` still ignores both arguments and posts to `getRoomInfo()`. It now reflects the current seats, so its doc comment needs to say so. The `watchGroup` comment is still accurate about calling `changePos(2, 0)`, but I extend it to say what that now does to the seats. The class header also claims that room info is "a built four-seat room". I reword it to say the seats follow swaps and kicks for the life of the view model.

Here are two worked examples. Under the present lines, `watchGroup("x", false)` posts a swap from 2 to 0, and a later `loadRoomInfo` shows account 13 at index 0 and a blank user at index 2. Under the new lines, the same call posts that swap and then a room where index 0 is blank and index 2 holds account 13 with the first avatar and `s_Index` 2. Second, `kickPlayer(3)` today changes nothing. Afterwards it posts a room whose fourth entry is a bare `RoomUser` with no account or avatar, while seats 0 and 1 are unchanged.

The seat array is not synchronized. These calls come from UI code and probably all run on the main thread, like the rest of the view model's entry points. Only `postValue` crosses threads, and it carries a freshly built object, so no state is shared with observers. The state lives as long as the view model, which suits a test room. A new view model starts with the original layout.

A test should pin several things down. The first `loadRoomInfo` yields accounts 13, 14, empty and 16 with `s_MaxUsers` 4. `changePos(0, 1)` yields both a `NO_ERR` swap with old 0 and new 1 and a room where indices 0 and 1 hold 14 and 13 with matching `s_Index`. A swap with an out-of-range position posts only the swap. `kickPlayer` on an occupied seat empties it, and on an empty seat posts nothing. Two rooms posted one after another are distinct objects.

@@ -1,8 +1,9 @@
 /*
- * View model variant that answers room calls with local fixed data instead of remote calls. VIP is
+ * View model variant that answers room calls with local data instead of remote calls. VIP is
  * switched on directly, position changes are posted at once as successful swaps, and room info is
- * a built four-seat room. Watching a group posts a swap from position 2 to position 0, and joining
- * a group enters the room whose id is the parsed group id.
+ * built from a four-seat test room whose seats follow swaps and kicks for the life of this view
+ * model. Watching a group posts a swap from position 2 to position 0, and joining a group enters
+ * the room whose id is the parsed group id.
  */
 package cn.tellanor.client.mobile.game.controller;
 
@@ -20,6 +21,13 @@
 import com.tencent.imsdk.TIMCallBack;
 
 public class TestRoomViewModel extends GameInnerChatViewModel {
+    private static final int TEST_SEAT_COUNT = 4;
+
+    /**
+     * Occupant of each seat of the test room; a null entry is an empty seat.
+     */
+    private RoomUser[] testSeats;
+
     public TestRoomViewModel(@androidx.annotation.NonNull Application application, ApiRouter apiRouter) {
         super(application, apiRouter);
     }
@@ -34,23 +42,17 @@
         roomInfo.s_RoomPasswd = "ABXYX";
         room.s_RoomBaseInfo = roomBaseInfo;
         RoomGame roomGame = new RoomGame();
-        roomGame.s_MaxUsers = 4;
+        roomGame.s_MaxUsers = TEST_SEAT_COUNT;
         room.s_RoomGame = roomGame;
-        RoomUser[] roomUsers = new RoomUser[4];
-        // The loop reads only indices 0, 1 and 3 of this array.
-        String[] avatarUrls = new String[]{
-                "https://img2.woyaogexing.com/2020/03/29/05d5db599ada44be858f01d7e15d042a!400x400.jpeg",
-                "https://img2.woyaogexing.com/2020/03/29/74644f3d38404e87875a5c6ffb800fe4!400x400.jpeg",
-                "https://img2.woyaogexing.com/2020/03/29/d1e9374a9d964571acf90e4791d3a4ac!400x400.jpeg",
-                "https://img2.woyaogexing.com/2020/03/29/0eb0b80eecc24eaa800c62246fb4cbc8!400x400.jpeg",
-                "https://img2.woyaogexing.com/2020/03/29/d9cbb8acc00f4b77b7141cca5a223371!400x400.jpeg",
-        };
-        for (int i = 0; i < 4; i++) {
+        RoomUser[] seats = getTestSeats();
+        RoomUser[] roomUsers = new RoomUser[seats.length];
+        for (int i = 0; i < seats.length; i++) {
             RoomUser roomUser = new RoomUser();
-            if (i != 2) {
+            RoomUser seat = seats[i];
+            if (seat != null) {
                 roomUser.s_Index = i;
-                roomUser.s_AccountID = i + 13;
-                roomUser.s_Avatar = avatarUrls[i];
+                roomUser.s_AccountID = seat.s_AccountID;
+                roomUser.s_Avatar = seat.s_Avatar;
             }
             roomUsers[i] = roomUser;
         }
@@ -60,13 +62,53 @@
         return roomInfo;
     }
 
+    private RoomUser[] getTestSeats() {
+        if (testSeats == null) {
+            testSeats = new RoomUser[TEST_SEAT_COUNT];
+            // The loop reads only indices 0, 1 and 3 of this array.
+            String[] avatarUrls = new String[]{
+                    "https://img2.woyaogexing.com/2020/03/29/05d5db599ada44be858f01d7e15d042a!400x400.jpeg",
+                    "https://img2.woyaogexing.com/2020/03/29/74644f3d38404e87875a5c6ffb800fe4!400x400.jpeg",
+                    "https://img2.woyaogexing.com/2020/03/29/d1e9374a9d964571acf90e4791d3a4ac!400x400.jpeg",
+                    "https://img2.woyaogexing.com/2020/03/29/0eb0b80eecc24eaa800c62246fb4cbc8!400x400.jpeg",
+                    "https://img2.woyaogexing.com/2020/03/29/d9cbb8acc00f4b77b7141cca5a223371!400x400.jpeg",
+            };
+            for (int i = 0; i < TEST_SEAT_COUNT; i++) {
+                if (i != 2) {
+                    RoomUser seat = new RoomUser();
+                    seat.s_AccountID = i + 13;
+                    seat.s_Avatar = avatarUrls[i];
+                    testSeats[i] = seat;
+                }
+            }
+        }
+        return testSeats;
+    }
+
+    /**
+     * Exchanges the occupants of two seats. Returns false and leaves the seats alone when either
+     * position is out of range or both are the same.
+     */
+    private boolean swapTestSeats(int fromPos, int toPos) {
+        RoomUser[] seats = getTestSeats();
+        if (fromPos < 0 || fromPos >= seats.length || toPos < 0 || toPos >= seats.length
+                || fromPos == toPos) {
+            return false;
+        }
+        RoomUser moved = seats[fromPos];
+        seats[fromPos] = seats[toPos];
+        seats[toPos] = moved;
+        return true;
+    }
+
     @Override
     public void checkSvip() {
         getVipFlag().setValue(true);
     }
 
     /**
-     * Ignores both arguments and goes through changePos with positions 2 and 0.
+     * Ignores both arguments and goes through changePos with positions 2 and 0, so the occupants
+     * of seats 2 and 0 of the test room change places.
      */
     @Override
     public void watchGroup(String groupId, boolean request) {
@@ -84,7 +126,8 @@
 
     /**
      * Builds a NO_ERR swap from the given positions and posts it directly, with no round trip to
-     * any server.
+     * any server. When both positions are distinct seats of the test room, their occupants change
+     * places and the updated room is posted to getRoomInfo after the swap.
      */
     @Override
     public void changePos(int fromPos, int toPos) {
@@ -93,15 +136,28 @@
         swapPos.s_OldPos = fromPos;
         swapPos.s_NewPos = toPos;
         getSwapPos().postValue(swapPos);
-    }
-
-    @Override
-    public void kickPlayer(int pos) {
-
+        if (swapTestSeats(fromPos, toPos)) {
+            getRoomInfo().postValue(createTestRoomInfo());
+        }
     }
 
     /**
-     * Posts the built test room to getRoomInfo whatever package id or holder is passed in.
+     * Empties the given seat of the test room and posts the updated room. An out-of-range or
+     * already empty seat is left alone and nothing is posted.
+     */
+    @Override
+    public void kickPlayer(int pos) {
+        RoomUser[] seats = getTestSeats();
+        if (pos < 0 || pos >= seats.length || seats[pos] == null) {
+            return;
+        }
+        seats[pos] = null;
+        getRoomInfo().postValue(createTestRoomInfo());
+    }
+
+    /**
+     * Posts the test room, with its seats as they stand after earlier swaps and kicks, to
+     * getRoomInfo whatever package id or holder is passed in.
      */
     @Override
     public void loadRoomInfo(int gamePackageId, LiveValue<GlsRoomInfo> mutableRoomInfo) {
